Accepting a friend application can be sent more than once. While the request is still running, both buttons on the row stay clickable, so repeated taps send duplicate requests. The row's buttons should be inactive until the server answers, then usable again unless the row changed.

Today `acceptFriend` enqueues `bindFriends` straight away and changes nothing on the row until `onResponse` or `onFailure` runs. During that time the view held as `rejectButton` can still be tapped. It runs AcceptClickListener, which calls `acceptFriend` with status 1 again. The view held as `agreeButton` can also be tapped, and it removes the row through IgnoreClickListener while the accept call is still pending. The reason is that nothing records an in-flight request on the row. The only visible change comes from the success branch for code 0, which hides both buttons.

The simplest fix is to disable both action views on the holder just before the request goes out, and enable them again as the first step of both callbacks. On code 0 the buttons are then hidden by the existing branch, so enabling them first does no harm. For code 12017, any other code, a null body or a failure, the row stays usable, so the user can try again or use the VIP dialog. I put the two setEnabled calls in one small helper, `setActionButtonsEnabled`. A per-bean "pending" flag in the adapter would also work, but it adds state that must be kept in sync with the list that IgnoreClickListener edits, and the enabled state of the views already does the job.

Holders are recycled, so `onBindViewHolder` has to enable the buttons again on every bind. Otherwise a holder that was disabled during a request would show up disabled for a different application. The VIP dialog's cancel calls `acceptFriend` with status 2, so the same disable and enable cycle covers the reject path too. A test should pin down three things: the buttons are disabled right after `acceptFriend` is called, they are enabled again after a failure or a non-zero code, and a freshly bound holder always has them enabled.

For example, take two quick taps on a pending row. Today they send two `bindFriends(userId, friendsUserId, 1)` calls. After the change, the second tap does nothing until the first response arrives. Or take a response with code 12017. Today the buttons stay clickable behind the VIP dialog. After the change they are briefly disabled and are enabled again before the dialog opens.

@@ -154,19 +154,29 @@
 
         // The view held as agreeButton removes the row through IgnoreClickListener, and the one
         // held as rejectButton sends status 1 through AcceptClickListener.
+        // A recycled holder may still be disabled from a request sent for another row.
+        setActionButtonsEnabled(holder, true);
         holder.agreeButton.setOnClickListener(new IgnoreClickListener(this, position, bean));
         holder.rejectButton.setOnClickListener(new AcceptClickListener(this, bean, holder));
     }
 
+    private void setActionButtonsEnabled(FriendApplyViewHolder holder, boolean enabled) {
+        holder.agreeButton.setEnabled(enabled);
+        holder.rejectButton.setEnabled(enabled);
+    }
+
     /**
      * Sends status for the pair of user ids taken from bean. Callers here pass 1 from
      * AcceptClickListener and 2 from the VIP dialog's cancel. The callbacks update the holder
-     * passed in directly instead of rebinding.
+     * passed in directly instead of rebinding. Both action buttons stay disabled until the
+     * request answers, so repeated taps do not send it twice.
      */
     public final void acceptFriend(MessageApplyFriendBean bean, Integer status,FriendApplyViewHolder holder) {
+        setActionButtonsEnabled(holder, false);
         ApiClient.getInstance().createService(MessageApi.class).bindFriends(bean.getUserId(), bean.getFriendsUserId(), status).enqueue(new Callback<FriendOPResponse>() {
             @Override
             public void onResponse(Call<FriendOPResponse> call, Response<FriendOPResponse> response) {
+                setActionButtonsEnabled(holder, true);
                 FriendOPResponse data = response.body();
                 if (data != null) {
                     // Code 0 updates the row for status 1 or 2 only. Code 12017 opens the VIP
@@ -200,6 +210,7 @@
 
             @Override
             public void onFailure(Call<FriendOPResponse> call, Throwable t) {
+                setActionButtonsEnabled(holder, true);
                 Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
             }
         });
